The instance query in the test calendar provider builds each cursor row by hand. It sizes an Object array to the projection, walks it by index and decides each column through a long chain of string equals checks. That makes the one interesting part hard to read: which instance columns get special values and which are copied from the stored event.

The wanted outcome is the same rows, built with the cursor's own row-building idiom, and the per-column rules read as one flat table of cases. Nothing any test sees from the provider should change.

Today, for every stored event whose DTSTART falls inside the window, query allocates an Object[] sized to projection.length. It loops over the projection by index and fills row[i] through an if/else-if chain. EVENT_ID, UID_2445, DISPLAY_COLOR and ALL_DAY are compared with equals in turn, and anything else falls through to event.get(column). The finished array is then handed to cursor.addRow(row). Two concerns are tangled together here. One is the bookkeeping of keeping an array index in step with the projection. The other is the actual rule for what value a column gets. A reader has to get past the first to see the second.

MatrixCursor already offers an idiom for this: newRow() returns a RowBuilder, and add(columnName, value) places a value by column name. With that, the loop no longer needs an index or a hand-sized array. It walks the projection with a for-each and adds each column by name. The cursor owns the layout, which is what a cursor built from a projection is meant to do.

The column rules belong in a small private static method that takes the stored event and a column name and returns the value. Inside it, a switch on the column string replaces the equals chain. The CalendarContract.Instances names are compile-time constant strings, so they can serve as case labels directly. The four special columns each become one case, and the copy-by-name rule becomes the default branch. The existing comments move with their cases, so the explanation of each rule stays beside it.

I considered keeping the array and only swapping the equals chain for a switch inline. That still leaves the index bookkeeping in place and keeps a long switch nested three levels deep inside query. I also considered skipping the projection loop and adding every known column straight to the RowBuilder. But the default branch copies arbitrary stored columns by name, and only the projection says which names those are, so the loop over projection has to stay. Splitting the value rule out while keeping the loop gives the smallest and clearest shape.

Behaviour has to stay exactly the same, so the values need care. The ALL_DAY expression stays character for character: event.containsKey(column) ? event.getAsInteger(column) : 0. Its type is still the unboxed int it is today, now boxed by the Object return instead of by the array store. DISPLAY_COLOR still yields the int 0xFF1E88E5, UID_2445 still yields the Long 0L, and EVENT_ID still reads the stored _ID, which insert put as a Long. A column the event lacks still comes back as null from event.get.

Take a query whose projection is event_id, title, allDay. It runs over a stored event with _ID 1, TITLE "Dentist" and no ALL_DAY. Under the present lines the array becomes [1L, "Dentist", 0] and is added. Under the new lines, add("event_id", 1L), add("title", "Dentist") and add("allDay", 0) fill the same three slots, so the cursor row is identical. Now take a projection of displayColor, displayColor. Today both indices get 0xFF1E88E5 separately. With RowBuilder.add, each call fills every slot named displayColor, and the second call writes the same value again. The row is the same.

There is one edge where the two shapes differ. A null entry in the projection makes the switch throw, and RowBuilder.add(null, …) would throw as well. Today equals on the constant just returns false and event.get(null) yields null. A null column name is not something a caller rightly passes to a content provider, and MatrixCursor would not have a usable column for it anyway, so I accept this. A null projection already fails in the MatrixCursor constructor before any of this code runs, and that does not change.

RowBuilder.add(String, Object) is part of the platform MatrixCursor that Robolectric runs. No new import is needed because RowBuilder is reached as MatrixCursor.RowBuilder, and MatrixCursor is already imported. The helper is private, so nothing outside the provider gains or loses a name. The tests for the cell-details dialog and the calendar repository register this class through Robolectric.setupContentProvider with CalendarContract.AUTHORITY. They keep getting the same rows in the same order, since the outer loop over events and the window check are left alone.

Comments need a small adjustment. The remark that UID_2445 and DISPLAY_COLOR get fixed values stays accurate on the UID case. A short javadoc on the helper says it gives the instance row's value for a column of a stored event. A comment at the add call records that a repeated projection column receives the same value in every position, because that is now a property of RowBuilder and not of the index loop.

A test worth keeping or adding queries with a projection that mixes the special columns and a plain stored column. It checks that event_id matches the inserted id, that allDay reads 0 when it was never set, and that displayColor reads the fixed colour. Those are the rules the switch now states outright, and pinning them guards against a case label drifting away from the old chain.

@@ -61,30 +61,38 @@
             if (start < begin || start > end) {
                 continue;
             }
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                String column = projection[i];
-                if (CalendarContract.Instances.EVENT_ID.equals(column)) {
-                    // The event-id column is filled from the stored _ID given at insert.
-                    row[i] = event.get(CalendarContract.Events._ID);
-                } else if (CalendarContract.Instances.UID_2445.equals(column)) {
-                    // UID_2445 and DISPLAY_COLOR get fixed values whatever the event holds.
-                    row[i] = 0L;
-                } else if (CalendarContract.Instances.DISPLAY_COLOR.equals(column)) {
-                    row[i] = 0xFF1E88E5;
-                } else if (CalendarContract.Instances.ALL_DAY.equals(column)) {
-                    // ALL_DAY becomes 0 when the insert did not set it, so readers get a number
-                    // instead of null.
-                    row[i] = event.containsKey(column) ? event.getAsInteger(column) : 0;
-                } else {
-                    // Every other column is copied by name; a column the event lacks comes back as
-                    // null.
-                    row[i] = event.get(column);
-                }
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : projection) {
+                // add(column, value) fills every position of the projection named column, so a
+                // column repeated in the projection gets the same value in each place.
+                row.add(column, columnValue(event, column));
             }
-            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The value an instance row holds for column, taken from a stored event.
+     */
+    private static Object columnValue(ContentValues event, String column) {
+        switch (column) {
+            case CalendarContract.Instances.EVENT_ID:
+                // The event-id column is filled from the stored _ID given at insert.
+                return event.get(CalendarContract.Events._ID);
+            case CalendarContract.Instances.UID_2445:
+                // UID_2445 and DISPLAY_COLOR get fixed values whatever the event holds.
+                return 0L;
+            case CalendarContract.Instances.DISPLAY_COLOR:
+                return 0xFF1E88E5;
+            case CalendarContract.Instances.ALL_DAY:
+                // ALL_DAY becomes 0 when the insert did not set it, so readers get a number
+                // instead of null.
+                return event.containsKey(column) ? event.getAsInteger(column) : 0;
+            default:
+                // Every other column is copied by name; a column the event lacks comes back as
+                // null.
+                return event.get(column);
+        }
     }
 
     @Override
